Rows in the coupon list can show details that belong to a different coupon. When a coupon has no course name, face value or deduction amount, its row keeps whatever text it displayed before. Under any status other than "0", a coupon that is neither used nor out of date likewise gets a badge with leftover wording. A wrong amount or an "已失效" mark on a good coupon misleads people about money. Each row should show only its own coupon's data: a missing field appears blank, and a coupon with no badge wording of its own shows no badge.

The row's three text fields are written only when there is something to write. courses_name, value and rebate_value each sit behind a TextUtils.isEmpty check with no other branch, so an empty field means the matching TextView is simply not touched. That would be harmless if every bind started from a fresh view, but onUpdateView takes an existing row, and in a recycling list that row has probably just displayed another coupon. Whatever that coupon left behind then reads as if it belonged to the new one.

The badge has the same hole in a different shape. For any RebateStatus other than "0" the badge is made visible up front, and its text and background are chosen afterwards. An expired, unused coupon gets its wording and loses its click listener, and every used coupon gets "已使用". A coupon that is unused and not out of date falls between the two: the badge is visible, yet nothing decides what it says. It shows the wording of the row's previous coupon, or whatever the layout holds if the row is new.

A concrete case: a row first shows a coupon with courses_name "Math", value "20" and rebate_value "5", so it reads “Math”专用, ¥20 and 抵¥5. It is then handed a coupon with value "30" and the other two fields empty. Today it reads “Math”专用, ¥30 and 抵¥5, which advertises a course restriction and a deduction the second coupon does not have. With the new lines the course and deduction texts are blank and only ¥30 remains. For the badge, take a row that last said "已失效" and now gets a coupon with is_use 0 and is_out_of_date 0 under status "1": today it still says "已失效", and afterwards the badge is gone.

For the texts I want one small private method that either writes prefix, value and suffix or clears the view. Adding an else to each of the three blocks would also work, but they are the same block three times over, and the missing branch is exactly what is easy to forget when a fourth field arrives. Keeping the decision in one place makes it hard to write without clearing. The value parameter is a CharSequence because that is all TextUtils.isEmpty asks for, and the strings produced for non-empty fields stay as they are, character for character.

I prefer clearing the text to hiding the view. Hiding would need a matching call to show it again on the next bind, and it could shift the neighbouring views depending on how the layout is built, which I would have to check. An empty string has neither problem. One visible consequence is that if the layout carries placeholder text for these views, a brand-new row with an empty field now shows blank instead of the placeholder. That is the honest result for a missing value.

For the badge, hiding is the right move, since an empty badge would still draw its background. It is also safe across reuse: the non-"0" branch sets the badge visible on each bind before the finer choice is made, so a row hidden for one coupon comes back for the next expired or used one. I would rather not invent a new label for an unused, valid coupon, because nothing here says what it should be. The click handling in that case is left alone.

RebateListFragment sets RebateStatus from its own rebateStatus right after building each holder, and that keeps working with no change, as the field and the constructor are untouched. Whether the server ever returns an unused, valid coupon under a non-"0" status still has to be checked, but a null status also lands in this branch, so the case should not depend on that. The validity line needs nothing, because tvRebateTime is written on every bind. The class comment promises a badge for every other status, so it has to mention the exception.

A test should bind one row twice. The first pass uses a coupon with all fields filled and the second one with each field empty in turn, both null and "", checking that the text is blank while filled fields still read “Math”专用, ¥20 and 抵¥5. A second test should go from an expired coupon to an unused, valid one under a non-"0" status and expect the badge to be GONE, then back to an expired one and expect it VISIBLE with "已失效".

@@ -4,7 +4,9 @@
  * tags a ViewHolder with six views and calls onUpdateView, which reads them back by index. The
  * public RebateStatus string, set from outside, picks the styling. "0" gives the yellow coupon
  * look with no badge. Any other value, null included, gives the grey invalid look and a badge
- * chosen from is_use, is_out_of_date and the gift-package flags.
+ * chosen from is_use, is_out_of_date and the gift-package flags; a coupon that is neither used
+ * nor out of date has no badge there either. Rows are reused, so each bind must set or clear
+ * everything that the previous coupon may have left in the views.
  */
 package com.drabevik.quavolia.holder;
 
@@ -98,6 +100,7 @@
             tvCouponPrice.setTextColor(resources.getColor(R.color.generic_text_color_for_e));
             ll_view.setBackgroundResource(R.drawable.bg_coupon_yellow);
         } else {
+            // Set on every bind, since the row may have hidden its badge for the previous coupon.
             tvRebateStatus.setVisibility(View.VISIBLE);
             tvContent.setTextColor(resources.getColor(R.color.generic_text_color_for_a));
             tvCouponPrice.setTextColor(resources.getColor(R.color.generic_text_color_for_f));
@@ -110,6 +113,10 @@
                     // Removes the listener set above for expired, unused coupons, so the row takes
                     // no taps at all.
                     itemView.setOnClickListener(null);
+                } else {
+                    // Unused and still valid: there is no wording for this case, so hide the badge
+                    // rather than show the one left by the previous coupon.
+                    tvRebateStatus.setVisibility(View.GONE);
                 }
             } else {
                 // Every used coupon gets the "已使用" text. Only the background differs: red when a
@@ -129,26 +136,11 @@
             }
         }
 
-        // Each of these three texts is set only when its field is non-empty, so an empty field
-        // leaves whatever the view already showed. Example: courses_name "Math" shows “Math”专用.
-        if (!TextUtils.isEmpty(item.courses_name)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("“").append(item.courses_name).append("”").append("专用");
-            tvContent.setText(sb.toString());
-        }
-
-        // value "20" renders as "¥20"; rebate_value "5" below renders as "抵¥5".
-        if (!TextUtils.isEmpty(item.value)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("¥").append(item.value);
-            tvCouponPrice.setText(sb.toString());
-        }
-
-        if (!TextUtils.isEmpty(item.rebate_value)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("抵¥").append(item.rebate_value);
-            tvRebatePrice.setText(sb.toString());
-        }
+        // An empty field leaves its view blank. Example: courses_name "Math" shows “Math”专用,
+        // value "20" renders as "¥20" and rebate_value "5" renders as "抵¥5".
+        bindText(tvContent, "“", item.courses_name, "”专用");
+        bindText(tvCouponPrice, "¥", item.value, "");
+        bindText(tvRebatePrice, "抵¥", item.rebate_value, "");
 
         // Dates show as year.month.day in the device's default time zone and are joined as "有效期：
         // start-end".
@@ -161,6 +153,20 @@
         StringBuffer sb = new StringBuffer();
         sb.append("有效期： ").append(start_time).append("-").append(end_time);
         tvRebateTime.setText(sb.toString());
+    }
+
+    /**
+     * Shows value between prefix and suffix, or clears the view when value is empty, so that a
+     * reused row never keeps the text of the coupon it showed before.
+     */
+    private static void bindText(TextView view, String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            StringBuffer sb = new StringBuffer();
+            sb.append(prefix).append(value).append(suffix);
+            view.setText(sb.toString());
+        }
 
     }
 }
